When two installation responses are not equal, InstallationResponseValue only answers false. A caller who wants to know whether just the tokens moved on, or the fid itself changed, has to repeat the field comparison by hand, including its special treatment of null and of response code 0. Please offer a public differingFields method that takes another InstallationResponse and returns the names of the fields that differ, in declaration order and spelled as in the printed form. The result should be read-only and empty exactly when equals holds. Equality results and printed text must stay as they are.

The class treats a response as one unit. Its equals puts five field comparisons into a single condition and reduces them to one boolean. That suits a collection lookup, but it throws away the most useful fact about two unequal responses: which part is different. A new refreshToken with the same fid means something quite different from a new fid, and today both come back as false.

A caller can rebuild the answer from the getters, but the rules are easy to get wrong. A null field matches only null. A responseCode of 0 matches only 0, and any other code goes through ConcatUtil.areEqual. Someone writing this outside the class would probably use a plain == on the code and call equals on a possibly null uri. The result could then disagree with equals, or throw. The comparison belongs here, where the rules already live.

What I want is a method that takes any InstallationResponse, since equals already accepts any implementation, and returns the names of the fields that do not match. Names are enough: the caller holds both objects and can read the values through the getters. A list fits better than a set because the order can then be promised, and I promise declaration order: uri, fid, refreshToken, authToken, responseCode.

The main risk is two copies of the matching rules that drift apart. I could leave the long condition in equals alone and write the checks again in the new method, but then a later adjustment to the responseCode rule would have to be made twice. So I pull the rules into two small private helpers, one for object fields and one for the response code, and have both methods call them. The comment about null and 0 moves to the helpers, because that is where it becomes true.

I also consider defining equals as "the list of differences is empty". It is shorter, but it builds a list for every comparison and always examines all five fields. The present condition stops at the first mismatch, and equals may well run inside collections. Keeping the chained condition, with each term replaced by a helper call, preserves both the order of the checks and the early exit. The surrounding result and unequal structure can stay as it is.

For the object helper I keep the present expression: if my value is null the other must be null, otherwise I ask my value's equals. The library's Objects.equals is close, but it answers true for identical references before asking the object at all. That only matters for a value whose equals denies itself, and AbstractTokenResult probably does not do that, but the existing form costs nothing and leaves no question open. The response code helper takes an int, so ConcatUtil.areEqual still receives the same two int arguments.

Take a response with uri "u", fid "f1", refreshToken "r1", some non-null authToken and responseCode 1, and compare it with one that has the same uri, fid and code but refreshToken "r2" and a null authToken. Under the present condition uri and fid match, refreshToken fails, and equals returns false with nothing more to learn. Afterwards equals still returns false at the same point, while differingFields goes on through all five and returns refreshToken and authToken. The caller sees at once that the installation is the same and only the credentials differ.

The response code deserves its own example. With all other fields equal, codes 0 and 3 make equals false through the zero branch, and the new method returns just responseCode. Codes 0 and 0, with every object field null on both sides, give true and an empty list. These follow from the same helper, so the two answers cannot part ways.

For "empty exactly when equal" to hold without exceptions, the new method needs the same shortcut as equals: when the argument is this very object, it reports nothing without examining fields. A null argument is a different matter. equals answers false for null, but there are no fields to compare with, and returning all five names would pass off a missing response as a completely different one. I let it throw a NullPointerException and say so in the method's documentation. The returned list is wrapped as unmodifiable, since a result describing an immutable value should not be edited by whoever receives it.

The names should be the ones a reader already meets in toString, so that a reported name can be found in the printed form. I hold the five names in private constants and use them in both places. The printed text must come out character for character as before: the opening "InstallationResponse{uri=", the ", fid=" separators and the closing brace all stay, and responseCode is still shown through ConstantNames.getStatusName. The class comment at the top also gains a sentence on the new comparison.

Tests should change one field at a time and expect exactly that name, then change several and expect declaration order. They should cover null against non-null in both directions, code 0 against a non-zero code in both directions, the same instance, and another InstallationResponse implementation holding equal values. Each case should also assert that the list is empty precisely when equals is true. One check on the full toString output guards the shared names, and one attempt to add to the result should fail.

@@ -2,11 +2,23 @@
  * Value object for an installation response: five final fields set in the constructor, read
  * through the InstallationResponse getters, and compared, hashed and printed as a whole. equals
  * accepts any InstallationResponse and compares through its getters, so another implementation
- * holding the same values counts as equal.
+ * holding the same values counts as equal. differingFields applies the same comparison to each
+ * field and names the ones that do not match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallationResponseValue extends InstallationResponse {
+
+   // Field names as printed by toString and reported by differingFields.
+   private static final String URI_NAME = "uri";
+   private static final String FID_NAME = "fid";
+   private static final String REFRESH_TOKEN_NAME = "refreshToken";
+   private static final String AUTH_TOKEN_NAME = "authToken";
+   private static final String RESPONSE_CODE_NAME = "responseCode";
 
    public final String uri;
    public final String fid;
@@ -47,6 +59,44 @@
       return this.uri;
    }
 
+   /**
+    * Names the fields whose values differ between this response and another one, spelled as in
+    * toString and in declaration order. The list is read-only, and is empty exactly when equals
+    * holds. A null argument throws a NullPointerException.
+    */
+   public List<String> differingFields(InstallationResponse other) {
+      List<String> names = new ArrayList<String>();
+      if(other != this) {
+         if(!sameValue(this.uri, other.getUri())) {
+            names.add(URI_NAME);
+         }
+         if(!sameValue(this.fid, other.getFid())) {
+            names.add(FID_NAME);
+         }
+         if(!sameValue(this.refreshToken, other.getRefreshToken())) {
+            names.add(REFRESH_TOKEN_NAME);
+         }
+         if(!sameValue(this.authToken, other.getAuthToken())) {
+            names.add(AUTH_TOKEN_NAME);
+         }
+         if(!this.sameResponseCode(other.getResponseCode())) {
+            names.add(RESPONSE_CODE_NAME);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   // A null field matches only null.
+   private static boolean sameValue(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   // responseCode 0 matches only 0, and any other code is compared through ConcatUtil.areEqual.
+   private boolean sameResponseCode(int theirs) {
+      return this.responseCode == 0 ? theirs == 0 : ConcatUtil.areEqual(this.responseCode, theirs);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean unequal = false;
@@ -57,9 +107,11 @@
          result = unequal;
          if(other instanceof InstallationResponse) {
             InstallationResponse response = (InstallationResponse)other;
-            // A null field matches only null. responseCode 0 matches only 0, and any other code is
-            // compared through ConcatUtil.areEqual.
-            if((this.uri == null?response.getUri() == null:this.uri.equals(response.getUri())) && (this.fid == null?response.getFid() == null:this.fid.equals(response.getFid())) && (this.refreshToken == null?response.getRefreshToken() == null:this.refreshToken.equals(response.getRefreshToken())) && (this.authToken == null?response.getAuthToken() == null:this.authToken.equals(response.getAuthToken())) && (this.responseCode == 0?response.getResponseCode() == 0:ConcatUtil.areEqual(this.responseCode, response.getResponseCode()))) {
+            if(sameValue(this.uri, response.getUri())
+                  && sameValue(this.fid, response.getFid())
+                  && sameValue(this.refreshToken, response.getRefreshToken())
+                  && sameValue(this.authToken, response.getAuthToken())
+                  && this.sameResponseCode(response.getResponseCode())) {
                result = true;
             } else {
                result = unequal;
@@ -97,6 +149,10 @@
    @Override
    public String toString() {
       // responseCode is shown through ConstantNames.getStatusName rather than as a raw number.
-      return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + ConstantNames.getStatusName(this.responseCode) + "}";
+      return "InstallationResponse{" + URI_NAME + "=" + this.uri
+            + ", " + FID_NAME + "=" + this.fid
+            + ", " + REFRESH_TOKEN_NAME + "=" + this.refreshToken
+            + ", " + AUTH_TOKEN_NAME + "=" + this.authToken
+            + ", " + RESPONSE_CODE_NAME + "=" + ConstantNames.getStatusName(this.responseCode) + "}";
    }
 }
